The per-character pose code in the player character renderer makes the same decisions in more than one place. The head bone and the airborne knee bone come from two separate per-character lookups, one a switch and one a ternary chain, that have to agree on the same id groups. Turns about the X axis are spelled out by hand four times. The gait phase is read twice, and the hands code checks for the MEL gun twice. Each character's bones should be defined in one place, with repeated decisions made once, so adding a character or adjusting a gun is a single edit. Rendered output must not change.

Today pose() finds a character's bone names in two places. A switch picks the head bone. Ids 1 and 5 give "head", 2 gives "Body_ball", 3 gives "Core_bone_ZYX", and anything else gives "inf_head_01". Further down, a chained ternary picks the left knee for the airborne bend. It tests character == 1 || character == 5 for "knee_L", 2 for "L_knee", 3 for "knee_A_L", and otherwise uses "inf_lleg_06". Both lookups split the ids into the same four groups, but that agreement is kept only by hand. If someone adds a character to the head switch and forgets the ternary, the new character quietly bends the default inf_ knee bone, which its mesh probably does not have.

I want one table that maps a character id to both bone names. A small private record holding head and knee, with a static factory that switches on the id, fits this file. The file already keeps a private record, Frame, for the cached pose. A switch expression with case 1, 5 reads the same as the current head lookup, so nobody has to work out whether the two chains cover the same ids. pose() looks the record up once, right where the head switch is now, and takes head and knee from it.

I keep the local head variable and fill it from the record. The yaw turn on the Y axis keeps referring to head, so that line and the comment above it about the ±65° clamp stay as they are. The knee bend reads bones.knee() directly, and the comment over it now says the name comes from the same table as the head instead of "depends on the character".

The second repetition is the X-axis turn. rig.turn(result, bone, new Vector3f(1.0F, 0.0F, 0.0F), angle) appears for the left leg swing, the right leg swing, the head pitch and the knee bend. I add a private static helper, pitch(rig, pose, bone, angle), that makes that call. It builds a fresh Vector3f every time, exactly as the inline code does. I considered one shared static axis constant, but I do not know whether ItemMeshRig.turn keeps or normalises the vector it is handed. A mutable JOML vector shared across calls could then be changed underneath later calls. A new instance per call keeps today's behaviour exactly, and the helper still removes the repetition. The yaw turn is the only Y-axis use, so it stays inline. The arm look() calls for character 4 also stay inline, since they have a different shape.

Third, gait.phase(delta) is called twice, once to time the movement clip and again inside the character 4 crouch step. I read it once into a local double phase, just after the clip duration lookup and before the movement clip time. The crouch step then uses phase * Math.PI * 2.0D. phase() may return float or double. Either way it widens the same way it does now when multiplied by a double, so time and step keep their values. This holds only if phase(delta) is pure for a given delta. That is probably so, because pose() already calls it twice with the same argument and expects the same answer, but I still need to check it in CharacterGait. The comment over the movement time gets one more sentence saying the phase is also used by the character 4 step below.

Fourth, in hands() the portal/tag gun branch calls stack.is(ModPortals.MEL_PORTAL_GUN) twice. The first call picks the scale, 0.3 for the MEL gun or 0.42 otherwise. The second picks the offset, (-0.515, -0.24, -1.06) for MEL or (-0.5, -0.36, -0.75) otherwise. I store the check in a boolean mel and use it for both. The scale ternary fits on one line and the if/else offset stays as it is. I leave the TagGunRenderer and PortalGunRenderer dispatch alone. They are separate classes with their own withEntity and renderItem, and merging them would need a shared type I cannot assume.

Two examples. Character 5, airborne, not swimming or gliding: the head switch gives "head" and the ternary gives "knee_L". The new table gives Bones("head", "knee_L"), so the yaw and pitch go to "head" and the knee gets 0.28 rad on "knee_L", as before. Character 4, crouched: the head falls to the default "inf_head_01" and the knee to "inf_lleg_06". With the table, 4 falls through to default -> new Bones("inf_head_01", "inf_lleg_06"). At full movement and phase 0.25 the step is sin(0.5π) × 1 × 0.18 = 0.18 rad. That gives +0.18 on "inf_lleg_01" and -0.18 on "inf_rleg_01" about X, the same as the current lines.

An unknown id such as 9 falls to the default in both old lookups. It still does, because the record's switch has the same default. A character that is 2 on the ground never reaches the knee lookup. Building the record there costs one small allocation per pose computation. Since the Frame cache reuses the result for the matching hands() call, that happens about once per player per frame, which is negligible next to the clip sampling.

The order of operations in pose() does not change. Rest/movement blend first, then the character 4 crouch and arm fixes, then yaw, then pitch, then the knee. Turns are composed on the pose, so their order matters, and the helper replaces each call in its own spot. The cache key, the Frame record and the contents of both weak maps are untouched, so clear() and the cache-hit path work as they do now.

Nothing outside the class changes. active(), body(), hands() and clear() keep their signatures. The mixin that calls active(), body() and hands(), and ResourceItemMeshes calling clear(), keep compiling and get the same results. The new record and helper are private. Vector3f is already imported and no new imports are needed.

A test should pin the table down. For ids 1, 2, 3, 5 and one default id such as 4, the head and knee names must match the old switch and ternary exactly. That matters for 1 and 5, which must stay together. Rendering is awkward to test in isolation. With a fake ItemMeshRig that records turn() calls, though, a test can check that an airborne character 3 gets an X-axis turn of 0.28 on "knee_A_L", and that a crouched character 4 gets equal and opposite X-axis turns on the two leg bones. For hands(), a test can check that the MEL gun still gets scale 0.3 with the (-0.515, -0.24, -1.06) offset and any other gun gets 0.42 with (-0.5, -0.36, -0.75).

The comments I touch are the head-lookup comment, the movement-phase comment and the knee comment. The first two now describe the shared table and the single phase read. The knee comment keeps its 0.28 rad and its swimming and gliding conditions.

@@ -44,6 +44,21 @@
     private record Frame(int character, int age, float delta, ItemMeshRig.Pose pose) {}
 
     /**
+     * Each character names its head and left knee bones differently; unknown ids fall back to the
+     * inf_ bones.
+     */
+    private record Bones(String head, String knee) {
+        static Bones of(int character) {
+            return switch (character) {
+                case 1, 5 -> new Bones("head", "knee_L");
+                case 2 -> new Bones("Body_ball", "L_knee");
+                case 3 -> new Bones("Core_bone_ZYX", "knee_A_L");
+                default -> new Bones("inf_head_01", "inf_lleg_06");
+            };
+        }
+    }
+
+    /**
      * Weak keys let entries go once an entity is otherwise unreachable; clear() empties both maps
      * outright.
      */
@@ -92,8 +107,9 @@
         String clip = crouched ? "crouch_walk" : player.isSprinting() ? "run" : "walk";
         double duration = ResourceItemMeshes.clipDuration(resource, clip);
         // The movement clip is timed by gait phase, not wall time, so its cycle follows the
-        // stride.
-        double time = duration * gait.phase(delta);
+        // stride. The phase is read once and also drives the character 4 crouch step below.
+        double phase = gait.phase(delta);
+        double time = duration * phase;
         // Rest time is in seconds at 20 ticks per second: tick 40 with delta 0.5 gives 2.025 s.
         double seconds = (player.tickCount + delta) / 20.0D;
         String rest = crouched ? "crouch" : "idle";
@@ -110,9 +126,9 @@
         if (character == 4) {
             if (crouched) {
                 result = ResourceItemMeshes.clipPose(resource, "crouch", 0.0D);
-                float step = (float) Math.sin(gait.phase(delta) * Math.PI * 2.0D) * movement * 0.18F;
-                result = rig.turn(result, "inf_lleg_01", new Vector3f(1.0F, 0.0F, 0.0F), step);
-                result = rig.turn(result, "inf_rleg_01", new Vector3f(1.0F, 0.0F, 0.0F), -step);
+                float step = (float) Math.sin(phase * Math.PI * 2.0D) * movement * 0.18F;
+                result = pitch(rig, result, "inf_lleg_01", step);
+                result = pitch(rig, result, "inf_rleg_01", -step);
             }
             // If either hand holds anything, both arms point at the same forward-down unit
             // direction (0, -0.36, -0.93295).
@@ -123,32 +139,30 @@
                 }
             }
         }
-        // Each character names its head bone differently; unknown ids fall back to inf_head_01.
-        String head = switch (character) {
-            case 1, 5 -> "head";
-            case 2 -> "Body_ball";
-            case 3 -> "Core_bone_ZYX";
-            default -> "inf_head_01";
-        };
+        // Head and knee bone names come from the one per-character table in Bones.
+        Bones bones = Bones.of(character);
+        String head = bones.head();
         // Head yaw relative to the body is wrapped and then clamped to ±65°. A head at 100° over a
         // body at 20° gives 80°, which is clamped to 65°.
         float yaw = Mth.clamp(Mth.wrapDegrees(Mth.rotLerp(delta, player.yHeadRotO, player.yHeadRot)
                 - Mth.rotLerp(delta, player.yBodyRotO, player.yBodyRot)), -65.0F, 65.0F);
         result = rig.turn(result, head, new Vector3f(0.0F, 1.0F, 0.0F), (float) Math.toRadians(-yaw));
         // Pitch is clamped to ±60° and, like yaw, applied negated in radians to the head bone.
-        result = rig.turn(result, head, new Vector3f(1.0F, 0.0F, 0.0F),
+        result = pitch(rig, result, head,
                 (float) Math.toRadians(-Mth.clamp(player.getViewXRot(delta), -60.0F, 60.0F)));
         // A left knee is bent 0.28 rad only when airborne and not swimming or gliding; the bone
-        // name depends on the character.
+        // name comes from the same table as the head.
         if (!player.onGround() && !player.isSwimming() && !player.isFallFlying()) {
-            String knee = character == 1 || character == 5 ? "knee_L"
-                    : character == 2 ? "L_knee"
-                    : character == 3 ? "knee_A_L" : "inf_lleg_06";
-            result = rig.turn(result, knee, new Vector3f(1.0F, 0.0F, 0.0F), 0.28F);
+            result = pitch(rig, result, bones.knee(), 0.28F);
         }
         // Storing the frame makes any later call with the same inputs this frame a cache hit.
         POSES.put(player, new Frame(character, player.tickCount, delta, result));
         return result;
+    }
+
+    /** Turns one bone about the X axis; used for the leg swing, head pitch and knee bend. */
+    private static ItemMeshRig.Pose pitch(ItemMeshRig rig, ItemMeshRig.Pose pose, String bone, float angle) {
+        return rig.turn(pose, bone, new Vector3f(1.0F, 0.0F, 0.0F), angle);
     }
 
     /**
@@ -213,10 +227,10 @@
                     // Portal and tag guns bypass vanilla item transforms. They get their own
                     // scale, 0.3 for the MEL gun and 0.42 otherwise, and their own offset.
                     if (stack.getItem() instanceof PortalGunItem || stack.getItem() instanceof TagGunItem) {
-                        float weaponScale = stack.is(ModPortals.MEL_PORTAL_GUN)
-                                ? 0.3F : 0.42F;
+                        boolean mel = stack.is(ModPortals.MEL_PORTAL_GUN);
+                        float weaponScale = mel ? 0.3F : 0.42F;
                         m.scale(weaponScale, weaponScale, weaponScale);
-                        if (stack.is(ModPortals.MEL_PORTAL_GUN)) {
+                        if (mel) {
                             m.translate(-0.515D, -0.24D, -1.06D);
                         }
                         else {
